The child offers screen only knows how to draw featured offers and regular offers, yet it passes every item from its arguments to the list. One item of any other kind can probably break the whole screen. Items the screen has no way to draw should be left out, while the featured and regular offers around them still appear in their existing order.

The fragment registers exactly two renderers, one for FeaturedOffersModel.TYPE_CARD and one for OffersModel.TYPE_CARD, and the comment above them already admits that other item types in the argument list cannot be drawn. Still, updateItems hands the whole list to the adapter with a single setItems(data) call. The list is typed as BaseItemModel, so nothing at this point stops a third kind of item from getting in. When the RecyclerView asks for a view for such an item, the adapter has no renderer to use. It probably throws at that moment, which takes the valid offers down too; the exact failure sits in the adapter and still has to be checked.

I want the selection to happen in updateItems, the one step between the argument list and the adapter. Testing the items with instanceof looks tempting, but renderers are registered by view type, not by class, and a model class could in principle report something other than its TYPE_CARD. The adapter can already report the view type for a position through getItemViewType. So I give it the full list first, read the type at each position, collect the items whose type has a renderer, and then set that shorter list. The first setItems call only serves the type lookup; updateItems runs from getIDs before the first layout, so the intermediate list should never reach the screen.

Take a list of a featured offer, an item of some other type and a regular offer. Under the present code the adapter ends up with all three, and position 1 is the one it has no renderer for. With the change it ends up with two: the featured offer at position 0 and the regular offer at position 1. A list of one featured and two regular offers gives the adapter the same three items in the same order as today.

An empty list skips the loop and the adapter receives an empty list again. If nothing in the list is supported, the screen shows no cards, which I prefer to a failure. I collect into a new ArrayList and do not remove items from data, because that is the object the argument model returned and it should keep its full contents. The cost is that an unsupported item now vanishes quietly, so the comments need to say so plainly. The accepted types also live in a second spot beside the registrations, and anyone adding a renderer has to extend both; the comment at the registrations should carry that reminder.

A test should pin down the mixed list: the adapter's item count is two, the view types at positions 0 and 1 are the featured and regular ones, and the list passed in still holds three items. A second case with only supported items should confirm that nothing is dropped or reordered.

@@ -2,8 +2,8 @@
  * Displays a fixed list of offer cards that arrives through the fragment arguments, in a
  * three-span grid where every card fills a row. onViewCreated unpacks the list from the serialized
  * model under "data" and passes it to getIDs, which sets up the adapter, layout manager and
- * RecyclerView and then hands the items to the adapter. Nothing reloads or changes the list after
- * creation.
+ * RecyclerView and then hands the items that have a renderer to the adapter. Nothing reloads or
+ * changes the list after creation.
  */
 package com.calrolia.mobile.fragments;
 
@@ -65,8 +65,8 @@
     private void getIDs(View view, ArrayList<BaseItemModel> data) {
         mRecyclerViewAdapter = new RendererRecyclerViewAdapter();
 
-        // Only featured offer and regular offer view types have renderers, so other item types in
-        // the argument list cannot be drawn.
+        // Only featured offer and regular offer view types have renderers. Keep hasRenderer in step
+        // with these calls, because updateItems leaves out every item whose type it rejects.
         mRecyclerViewAdapter.registerRenderer(new FeaturedOffersRenderer(FeaturedOffersModel.TYPE_CARD, this.getActivity()));
         mRecyclerViewAdapter.registerRenderer(new OffersRenderer(OffersModel.TYPE_CARD, this.getActivity()));
 
@@ -103,13 +103,28 @@
     }
 
     /**
-     * Replaces the adapter's items without a notify call here; it runs once from getIDs, before
-     * the first layout.
+     * Gives the adapter the items that have a renderer, in the order of the argument list, and
+     * leaves the others out. There is no notify call here; it runs once from getIDs, before the
+     * first layout.
      */
     private void updateItems(ArrayList<BaseItemModel> data) {
 
+        // The full list goes in first so that the adapter can report the view type per position.
         mRecyclerViewAdapter.setItems(data);
 
+        // Collected in a new list, because data still belongs to the argument model.
+        ArrayList<BaseItemModel> supportedItems = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (hasRenderer(mRecyclerViewAdapter.getItemViewType(i))) {
+                supportedItems.add(data.get(i));
+            }
+        }
+        mRecyclerViewAdapter.setItems(supportedItems);
+
+    }
+
+    private boolean hasRenderer(int viewType) {
+        return viewType == FeaturedOffersModel.TYPE_CARD || viewType == OffersModel.TYPE_CARD;
     }
 
     private void setEvents() {
